DownloadBiz only follows the attachment requested last. Ask for a second one while the first is still downloading and the first finishes unannounced and unopened, its dialog stays up, and that dialog's cancel button closes the wrong dialog. Even opening a file already on disk makes a running download drop out.

Every running download should be followed until it completes or is cancelled, however it was started: its own progress, its own cancel button, its own message, and its own file opened once. Requesting the same URL again should replace its dialog, and a cancelled download should report nothing further. Existing public methods must keep working.

The state behind the whole flow is three fields: mDownloadDialog, mFileFullName and mFileUrl. Each holds one value, and downloadAttachment overwrites the last two as soon as it has a strategy. Apart from the empty onCancel, the listener callbacks compare the URL of every event with mFileUrl, so an event is acted on only if it belongs to the most recent request. The DownloadManager reports by URL and can plainly report on several downloads, so the limit comes from this class and not from what it is told.

Take two requests, files/a.pdf and then files/b.pdf, with the first still running. After the second, mFileUrl is files/b.pdf and mDownloadDialog is the dialog for b. When onComplete arrives with files/a.pdf, the comparison is false and nothing happens: no toast, no opening, and the dialog for a stays on screen with nothing left that would close it.

Cancel is worse than silent. The callback given to the dialog for a calls mDownloadDialog.dismiss(), and that reads the field at the moment of the tap. Under the same two requests the tap closes the dialog for b, while DownloadManager.INSTANCE.cancel receives the URL of a. The user ends up looking at a dialog for a download that is cancelled, while the one that is still running has lost its dialog.

A second download is not even needed to trigger the loss. The two assignments in downloadAttachment run before fileExists is consulted and before the network check. If a.pdf is downloading and the user opens b.pdf, which is already on disk, mFileUrl still becomes files/b.pdf and the completion of a is ignored. A request turned away by NetWorkUtil does the same damage, although it starts nothing.

What I want is state per URL. I keep two maps under the same key: mFileFullNames says which downloads are followed and where each file ends up, and mDownloadDialogs holds the dialog of each. I consider one map of a small record class, but the two halves have different lifetimes. A dialog goes away on a pause or an error while the download stays followed, and showDownloagDialog is public, so a dialog can exist for a URL nobody has started here. Two maps express both without half-filled records.

The obvious alternatives are refusing a second request while one runs, or queueing it. Refusing makes an attachment unavailable because of another one, and queueing changes when downloads begin. Closing the earlier dialog whenever a new one opens would tidy the screen but take away the only cancel button for the earlier download. Following each one separately keeps today's immediate start and repairs only the bookkeeping.

The key has to keep the present matching rule. Today both sides go through toLowerCase, so an event for FILES/A.PDF matches a request for files/a.pdf. A single toKey helper does that folding for every lookup, so the maps cannot disagree with each other. It lets null through as a null key, which HashMap accepts, so an attachment without a URL does not start failing earlier than it does now merely because I look it up.

Following begins in startDownload rather than in downloadAttachment. That way only a request that really starts a download is recorded, which settles the already-on-disk and no-network cases without special handling. The path must be recorded before DownloadManager.INSTANCE.start is called, so that the first event already finds it. downloadAttachment hands over the full name from its strategy, since that is the path it opens today and I have no reason to derive it a second time.

The public three-argument startDownload deserves attention too. Called directly today, it shows a dialog but never sets mFileUrl, so the events of that download do not match, and if nothing was requested before, mFileUrl is null and the comparison itself throws. I keep the signature and have it follow the download with the path made from its folder and file name, the same two values that go into the download options.

The ending rules need care. Completion takes the path out of the map, so a finished file is announced and opened once even if the event is repeated. Cancel takes it out before calling the manager, so a late pause or error cannot tell the user that a download they stopped themselves has failed. Pause and error close the dialog and show the failure toast but leave the download followed. Today a paused download that later completes is still opened, as long as no other request came in between, and dropping it on pause would lose that.

Asking for the same URL twice needs an answer as well. At present the second request puts up a second dialog and the first one is orphaned. I close the dialog held under that key before building the new one, so each download has at most one. The download itself is started again exactly as it is now; how the manager treats a repeated start is its own matter and I do not alter it.

Two of the IDownloadDialog methods, dismissDownLoadDialog and updateDownloadProgress, take no URL, so they need a meaning once there are several dialogs. I let them act on the dialog shown last, which is what the single field gives them today, by remembering mLatestFileUrl. The listener uses private overloads that take the URL. The screens go through instance(), init, downloadAttachment and unRegisterListener, and none of those signatures change.

One limit remains. The report screen unregisters the listener, and a completion that falls into such a gap is probably never delivered, so its path and dialog would stay in the maps until its cancel button is tapped or a download of the same URL is started again. The single field can hold on to a stale dialog in the same way now, and the dialogs are probably modal, so I expect few to gather. Clearing them on unregistering is tempting, but it could close the dialog of a download that is still running, so I leave it. I also rely on callbacks arriving on the main thread, which the existing code must already assume because it touches dialogs and toasts from them.

A test should pin the two-request case first. After files/a.pdf and files/b.pdf are started, onProgress for a must move only the dialog for a, and onComplete for a must close that dialog and open the path of a while the dialog for b stays. Cancelling a must leave b alone, and a following onError for a must show nothing. Beyond that: opening an existing file during a download must not stop its completion from being handled, a pause followed by a completion must still open the file, and an event whose URL differs only in case must still match.

@@ -2,9 +2,10 @@
  * Downloads an attachment and opens it, showing a progress dialog while the download runs.
  * downloadAttachment asks a strategy for the local path and URL; a file already on disk is opened
  * at once, otherwise startDownload shows the dialog, creates the folder and hands the URL to the
- * shared DownloadManager. The single registered listener receives download events, keeps only
- * those whose URL matches the last requested one, and drives the dialog, the toasts and the
- * opening of the finished file. init must run first so the context and listener are in place.
+ * shared DownloadManager. Several downloads can run side by side: each is followed by its URL and
+ * has its own dialog and local path. The single registered listener receives download events, keeps
+ * only those of followed downloads, and drives the matching dialog, the toasts and the opening of
+ * the finished file. init must run first so the context and listener are in place.
  */
 package com.nd.slp.exam.teacher.biz.download;
 
@@ -23,23 +24,32 @@
 import com.nd.slp.exam.teacher.widget.toast.ToastManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadBiz implements IDownloadDialog {
     private static final String TAG = "DownloadBiz";
 
     /**
-     * Lazily created on the first instance() call; this one object holds the context, dialog and
-     * last requested file for the whole app.
+     * Lazily created on the first instance() call; this one object holds the context and the
+     * followed downloads with their dialogs for the whole app.
      */
     private static DownloadBiz instance;
     private Context mContext;
-    private DownloadDialog mDownloadDialog;
-    /**
-     * Set by downloadAttachment and read by the listener callbacks; each new request overwrites
-     * both fields, so only the latest download is followed.
-     */
-    private String mFileFullName;
-    private String mFileUrl;
+    /**
+     * Full local path of every followed download, by toKey(url). An entry is added when the
+     * download starts and removed when it completes or is cancelled; a paused or failed download
+     * stays, so it is still opened if it completes later.
+     */
+    private final Map<String, String> mFileFullNames = new HashMap<String, String>();
+    /**
+     * Dialog of each download, by toKey(url); removed as soon as the dialog is dismissed here.
+     */
+    private final Map<String, DownloadDialog> mDownloadDialogs = new HashMap<String, DownloadDialog>();
+    /**
+     * URL of the dialog shown last, which the IDownloadDialog methods without a URL act on.
+     */
+    private String mLatestFileUrl;
 
     private DownloadBiz() {
     }
@@ -83,15 +93,14 @@
             // The strategy turns downloadType, downloadPath and attachInfo into the folder, file
             // name, full local path and remote URL used below.
             BaseStrategy strategy = StrategyFactory.createStrategy(downloadType, downloadPath, attachInfo);
-            mFileFullName = strategy.getFileFullName();
-            mFileUrl = strategy.getFileUrl();
             //判断本地是否存在该文件
             if (!strategy.fileExists()) {
                 //本地不存在该路径的文件，下载并打开加载提示框
                 if(NetWorkUtil.checkNetWork(true)) {
                     // Runs only when the local file is missing and the network check passes;
                     // otherwise nothing happens and no dialog is shown.
-                    startDownload(strategy.getFilePath(), strategy.getFileName(), strategy.getFileUrl());
+                    startDownload(strategy.getFilePath(), strategy.getFileName(), strategy.getFileUrl(),
+                            strategy.getFileFullName());
                 }
             } else {
                 //文件存在,直接打开
@@ -101,6 +110,12 @@
     }
 
     public void startDownload(String filePath, String fileName, String fileUrl) {
+        startDownload(filePath, fileName, fileUrl, new File(filePath, fileName).getPath());
+    }
+
+    private void startDownload(String filePath, String fileName, String fileUrl, String fileFullName) {
+        // Followed from here on, so every event of this download finds its local path.
+        mFileFullNames.put(toKey(fileUrl), fileFullName);
         // The dialog is shown before the download starts, so the first progress events already
         // find it showing.
         showDownloagDialog(fileUrl, fileName);
@@ -126,31 +141,64 @@
     }
 
     @Override
-    public void showDownloagDialog(String mFileUrl, String fileName) {
-        // Each call builds a new dialog and replaces the field; its cancel button closes it and
-        // cancels the download by the URL the dialog was given.
-        mDownloadDialog = new DownloadDialog(mContext, mFileUrl, fileName, new DownloadDialog.ICancelCallback() {
+    public void showDownloagDialog(String fileUrl, String fileName) {
+        // A repeated request replaces the dialog of the same URL; other dialogs are left alone.
+        dismissDownLoadDialog(fileUrl);
+        // The cancel button closes only the dialog of its own download, stops following it and
+        // cancels it by the URL the dialog was given.
+        DownloadDialog dialog = new DownloadDialog(mContext, fileUrl, fileName, new DownloadDialog.ICancelCallback() {
             @Override
             public void onCancel(String url) {
-                mDownloadDialog.dismiss();
+                dismissDownLoadDialog(url);
+                mFileFullNames.remove(toKey(url));
                 DownloadManager.INSTANCE.cancel(mContext, url);
             }
         });
-        mDownloadDialog.show();
+        mDownloadDialogs.put(toKey(fileUrl), dialog);
+        mLatestFileUrl = fileUrl;
+        dialog.show();
     }
 
     @Override
     public void dismissDownLoadDialog() {
+        dismissDownLoadDialog(mLatestFileUrl);
+    }
+
+    private void dismissDownLoadDialog(String fileUrl) {
+        DownloadDialog dialog = mDownloadDialogs.remove(toKey(fileUrl));
         // Checking isShowing makes late callbacks harmless once the user has closed the dialog.
-        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
-            mDownloadDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void updateDownloadProgress(long progress, long total) {
-        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
-            mDownloadDialog.updateProgressBar(progress, total);
+        updateDownloadProgress(mLatestFileUrl, progress, total);
+    }
+
+    private void updateDownloadProgress(String fileUrl, long progress, long total) {
+        DownloadDialog dialog = mDownloadDialogs.get(toKey(fileUrl));
+        if (dialog != null && dialog.isShowing()) {
+            dialog.updateProgressBar(progress, total);
+        }
+    }
+
+    /**
+     * URLs are compared ignoring case, so "A/File.PDF" matches "a/file.pdf".
+     */
+    private static String toKey(String url) {
+        return url == null ? null : url.toLowerCase();
+    }
+
+    private boolean isFollowed(String url) {
+        return mFileFullNames.containsKey(toKey(url));
+    }
+
+    private void reportFailure(String url) {
+        if (isFollowed(url) && mContext != null) {
+            dismissDownLoadDialog(url);
+            ToastManager.getInstance().showToast(mContext, R.string.slp_te_creativework_download_file_failed);
         }
     }
 
@@ -166,48 +214,37 @@
 
         @Override
         public void onPause(String url) {
-            // URLs are compared ignoring case, so "A/File.PDF" matches "a/file.pdf"; events for
-            // other downloads fall through. A pause is reported to the user as a failed download.
-            if (mFileUrl.toLowerCase().equals(url.toLowerCase()) && mContext != null) {
-                dismissDownLoadDialog();
-                ToastManager.getInstance().showToast(mContext, R.string.slp_te_creativework_download_file_failed);
-            }
+            // A pause is reported to the user as a failed download.
+            reportFailure(url);
         }
 
         @Override
         public void onComplete(String url) {
             LogUtil.e(TAG, "onComplete s=" + url);
-            if (mFileUrl.toLowerCase().equals(url.toLowerCase())) {
-                if (mContext != null) {
-                    dismissDownLoadDialog();
-                    // The success message is formatted with the full local path, and the file is
-                    // then opened from that same path.
-                    ToastManager.getInstance().showToast(mContext, mContext.getString(R.string.slp_te_creativework_download_file_success_with_dir, mFileFullName));
-                    openAttachment(mFileFullName);
-                }
+            if (isFollowed(url) && mContext != null) {
+                dismissDownLoadDialog(url);
+                // Removing the path ends the following, so a finished file is opened only once.
+                String fileFullName = mFileFullNames.remove(toKey(url));
+                // The success message is formatted with the full local path, and the file is
+                // then opened from that same path.
+                ToastManager.getInstance().showToast(mContext, mContext.getString(R.string.slp_te_creativework_download_file_success_with_dir, fileFullName));
+                openAttachment(fileFullName);
             }
         }
 
         @Override
         public void onError(String url, int code) {
             LogUtil.e(TAG, "onError s=" + url + ", i=" + code);
-            if (mFileUrl.toLowerCase().equals(url.toLowerCase())) {
-                if (mContext != null) {
-                    dismissDownLoadDialog();
-                    ToastManager.getInstance().showToast(mContext, R.string.slp_te_creativework_download_file_failed);
-                }
-            }
+            reportFailure(url);
         }
 
         @Override
         public void onProgress(String url, long progress, long total) {
             LogUtil.e(TAG, "onProgress s=" + url + ", progress=" + progress);
-            // Only progress of the followed download reaches the dialog, and only while the dialog
+            // Progress of a followed download reaches its own dialog, and only while that dialog
             // is showing.
-            if (mFileUrl.toLowerCase().equals(url.toLowerCase())) {
-                if (mContext != null) {
-                    updateDownloadProgress(progress, total);
-                }
+            if (isFollowed(url) && mContext != null) {
+                updateDownloadProgress(url, progress, total);
             }
         }
     };
